The qualification list can mix rows from different requests. All list responses come through one shared observer, which appends every non-empty page it gets. If the user submits or resets a filter, or pulls to refresh, while a load-more is still waiting, the late response lands in the freshly cleared list and advances the page counter. A pull-up right after submit can also fetch page 1 twice.

The list should only ever show rows for the current filter, in page order, with no duplicates, however fast the user taps. Total and paging should match what is shown.

Every list request goes through getQualificationList. It sends the current keywords, companyId and page. Both callback bodies passed to HttpUtil are empty, so every outcome comes back through two shared LiveData observers. The result observer calls adapter.addAll, list.addAll, updates companyName and total, and increments page whenever the page has rows. The error observer shows a toast and may swap in the offline panel. Neither observer can tell which request a value belongs to. It simply treats each emission as the answer to the most recent request.

The only guard today is loadingMore. loadmoreData sets it before sending and returns early while it is set. Both observers clear it. It protects only against two load-mores overlapping. refreshData, which the pull-to-refresh listener, the offline retry button, filter submit and filter reset all use, ignores it. It clears the adapter, sets page to 1 and sends straight away.

That gap causes two visible faults. First, a stale load-more after a refresh. Say two full pages are loaded with keywords "", so page is 3. The user pulls up and a request for page 3 with keywords "" is in flight. Before it answers, the user selects an option "A" and taps submit. refreshData empties the adapter, sets page to 1 and sends page 1 with keywords "A". The page-3 unfiltered response arrives first. The observer appends those rows to the empty adapter, sets total to the unfiltered count and bumps page to 2. Then the filtered page 1 arrives, is appended after them, and page becomes 3. The screen shows unfiltered rows on top of filtered ones. The next pull-up asks for page 3 of "A" and skips page 2 entirely. If a short stale page arrives first, finishLoadmoreWithNoMoreData also switches load-more off for the new filter.

Second, a duplicate page 1. Submit and reset call refreshData directly rather than through the refresh spinner, so nothing stops a pull-up right after them. At that moment loadingMore is false and page is still 1. loadmoreData therefore sends a second page-1 request. Both responses are appended, so the first page shows twice and page ends at 3.

The root cause is that the code allows more than one list request in flight while routing all answers through one anonymous channel. I could try to tag responses, for example by moving the handling into the per-request CallBack so each closure knows its own generation. But those callbacks are empty today, and whether HttpUtil passes the bean to call() for this endpoint, or also posts it to the LiveData, still has to be checked. Relying on that would mean guessing about code outside this class. Counting outstanding requests and discarding the first n answers is fragile too. LiveData delivery can merge values posted close together, so one emission per request is only reliable when requests do not overlap.

So I make overlap impossible instead. One flag, requesting, replaces loadingMore and means a list request of any kind is in flight. getQualificationList sets it right before calling HttpUtil, so the initial load in initD is covered as well. Both observers end it through a small helper, finishRequest. loadmoreData refuses to send while requesting is set, and it stops the spinner exactly as the old early return did. That fixes the duplicate page 1. The loadingMore assignment inside loadmoreData goes away because getQualificationList now owns the flag.

A refresh cannot simply be refused, since the user has asked for new content. When requesting is set, refreshData still clears the list and the adapter and sets page to 1, but it only records refreshPending instead of sending. When the in-flight response arrives, finishRequest clears requesting. If refreshPending is set, it clears that too, calls getQualificationList and returns true. Both observers return immediately on true, before touching companyName, total, the adapter, page or the refresh spinner. The stale answer is dropped and exactly one page-1 request replaces it.

Deferring the send has a useful side effect. getQualificationList reads keywords when it actually sends. If the user submits "A" and then "B" while an old request is still out, only one request goes out, with "B". Two submits while idle are handled the same way: the second one finds the first request pending and waits for it.

The error observer gets the same treatment. An error for a request that a refresh has superseded is not worth a toast or the offline panel, so it returns after finishRequest has sent the replacement. If the network really is down, the replacement fails as well and that error is reported normally. Returning early also leaves finishRefresh uncalled, so a pull-to-refresh spinner keeps turning until the request the user cares about answers. The result observer skips finishRefresh on a stale response for the same reason.

One weakness carries over rather than being introduced. The error LiveData probably also receives errors from the filter-options request, since it is shared on the same HttpUtil. Such an error clears requesting early, exactly as it cleared loadingMore before. That can at worst allow one overlap again. A related risk is that requesting now also gates refresh. If HttpUtil ever finished a request without posting either a result or an error, refresh would be deferred forever instead of only load-more being stuck. It still has to be checked that every path in HttpUtil posts to one of the two LiveData values.

Edge cases I checked: the missing-companyId path never calls initV or initD, so none of this runs there. The retry button still sets page to 1 before refreshData, and refreshData still sets it too, so that comment stays true. The empty view still depends on page == 1 after a dropped response, because refreshData already reset page and a dropped response never increments it.

Comments must follow the code. The header paragraph that describes loadingMore, the field documentation, and the observer comments about clearing the flag on every response are rewritten to describe the one-request-at-a-time rule. The field rename is private, and nothing outside the class touches it. The activity is still opened with a companyId extra exactly as before.

A test should pin three things. First, submitting a filter while a load-more is pending, then delivering the old page before the new one, leaves only the filtered rows in the adapter and page at 2. Second, a load-more right after submit sends no second page-1 request. Third, two submits during a pending request produce a single follow-up request carrying the last keywords.

@@ -4,8 +4,9 @@
  * load-more, and a LiveData observer that appends each non-empty page. The filter options are
  * requested once for the company through a callback. Tapping an option toggles its isSelect flag.
  * Submit joins the short titles of the selected options into a comma-separated keywords value and
- * reloads from page 1. Reset clears keywords and every selection. The loadingMore flag blocks
- * overlapping load-more requests, and both the result observer and the error observer clear it.
+ * reloads from page 1. Reset clears keywords and every selection. Only one list request is in
+ * flight at a time: load-more waits for any pending request, and a refresh asked for meanwhile
+ * drops the pending response and is sent once it arrives. Both observers end the pending request.
  */
 package com.weldanor.app.ui.company;
 
@@ -103,9 +104,15 @@
      */
     private String keywords = "";
     /**
-     * True while a load-more request is waiting for its response.
-     */
-    private boolean loadingMore = false;
+     * True from sending a list request, first page or later page, until one of the observers
+     * receives its outcome. Only one list request is in flight at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was asked for while a list request was pending; the refresh is sent
+     * once that request ends and its response is dropped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -136,8 +143,11 @@
         getQualificationList();
         httpUtil.getCompanyQualificationLiveData().observe(this, beanList -> {
             dissdNetLoadingDialogs();
-            // Cleared on every response so the next pull-up can send another request.
-            loadingMore = false;
+            // Ends the pending request; a response made stale by a later refresh is dropped here
+            // and the refresh is sent in its place.
+            if (finishRequest()) {
+                return;
+            }
             if (beanList != null && beanList.getData().getCompany() != null) {
                 companyName.setText(beanList.getData().getCompany().getName());
             }
@@ -204,8 +214,12 @@
 
         httpUtil.getErrorLiveData().observe(QualificationActivity.this, error -> {
             dissdNetLoadingDialogs();
-            // Also cleared on error, so a failed load-more does not block later ones.
-            loadingMore = false;
+            // Ends the pending request on error too, so a failed request does not block later
+            // ones. An error for a request made stale by a refresh is not shown; the refresh is
+            // sent instead.
+            if (finishRequest()) {
+                return;
+            }
             if (error != null && !TextUtils.isEmpty(error.message)) {
                 showToast(error.message);
             }
@@ -291,6 +305,8 @@
         params.put("company_id", String.valueOf(companyId));
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(App.DEFAULT_SIZE));
+        // Marks the request as pending; the observers clear it when its outcome arrives.
+        requesting = true;
         // Both callback bodies are empty; results come back through the observer registered in
         // initD.
         httpUtil.getCompanyQualification(params, new CallBack<QualificationBean>() {
@@ -312,20 +328,41 @@
         list = new ArrayList<>();
         adapter.clear();
         page = 1;
+        // A request still in flight answers through the same observer, so its rows could not be
+        // told apart from the new page 1. Its response is dropped when it arrives and page 1 is
+        // sent then, with the keywords current at that moment.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         getQualificationList();
     }
 
     private void loadmoreData() {
-        // While a request is still pending, the spinner is stopped and no second request is sent.
-        if (loadingMore) {
+        // While any list request is still pending, including a refresh, the spinner is stopped
+        // and no second request is sent, so the same page is never asked for twice.
+        if (requesting) {
             refreshLayout.finishLoadmore(true);
             return;
         }
-        // Set before sending, and cleared by whichever observer receives the outcome.
-        loadingMore = true;
         getQualificationList();
         // The spinner is stopped right after sending; the rows are added later by the observer.
         refreshLayout.finishLoadmore(true);
+    }
+
+    /**
+     * Called by both observers when a list request ends. Returns true when a refresh was asked
+     * for while that request was pending: the response is then stale, page 1 has just been
+     * requested in its place, and the caller must ignore the response.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getQualificationList();
+        return true;
     }
 
     @Override
